The registration screen always opens with an empty account field. A player who starts typing a name on another screen and then switches to registration has to type it again, and the caller has no way to hand over what it already knows. Callers should be able to open the screen with the account field already filled in. Blank or missing values should leave the field empty as today, and the cursor should sit after the text. Existing callers that pass nothing extra must get exactly the screen they get now.

Today buildView takes a context, the success and failure callbacks and a text callback. It assembles the panel, gets the two input rows from LoginViewFactory, and keeps their EditText views in accountInput and passwordInput. Nothing ever writes into the account input. The only way text gets there is the user typing it, so the screen always starts with an empty account. The package field account, which the listeners read, stays null until the password-field touch listener copies the typed text into it.

That is a real gap for a registration page. Registration is usually reached from some other entry point where the user may already have typed a name. RegisterFragment builds the view through the four-argument buildView with getActivity() and PaymentDialogFragment.getLoginHandler(). So the natural place to accept a starting value is buildView itself, and the fragment can keep calling it unchanged.

I add an overload. The existing four-argument signature stays, with its 创建视图 Javadoc, and it delegates to a new five-argument buildView that takes a trailing String presetAccount, passing null for it. The whole current body moves under the five-argument version without any change to its layout logic. RegisterFragment's call still compiles and still produces the same view, because null means "leave the field empty", which is what happens today.

I thought about a setter on RegisterView instead, something a caller invokes before buildView. But the class is used as build-once-and-return, and a setter would add another piece of mutable state whose timing matters: calling it after buildView would silently do nothing. A parameter ties the value to the one call that uses it and needs no extra field. I also thought about exposing accountInput so callers could call setText themselves. That field is package-private and only set inside buildView, and reaching into it from outside would bypass the trimming and the seeding of account described below.

The actual filling goes into a small private helper, applyPresetAccount. It is called right after this.passwordInput is assigned. By then accountInput exists, and no listener has been attached yet, since the addTextChangedListener, setOnTouchListener and setOnClickListener calls all come at the end of buildView. That order matters. AccountTextWatcher is attached after the text is set, so it does not see the pre-filled value as a keystroke. Whatever the watcher does on changes, probably reacting to the user typing, it only runs for edits the user makes afterwards. I update the comment beside the addTextChangedListener call so the ordering is explicit and nobody moves the prefill below it later.

The helper returns at once for null. Otherwise it trims the value and returns if the result is empty, so a string of spaces counts as "no account" rather than putting whitespace into the field. Leading and trailing spaces are almost certainly accidental for an account name, and the touch listener probably validates the name anyway, so trimming avoids a needless failure. When there is something left, it calls setText on accountInput and then places the cursor with setSelection at accountInput.getText().length(). Using the length of what the EditText actually holds, rather than the length of the trimmed string, is deliberate. The factory may well install input filters such as a maximum length on the account row, and if a filter shortened the text, a selection at the original length would throw IndexOutOfBoundsException. Reading the length back keeps the cursor valid whatever the factory configured.

The helper also sets the account field from accountInput.getText().toString(). The listeners read account, and the comment on that field says it is refreshed by the password-field touch listener. Without seeding it, a listener that reads account before the user first touches the password field would see null even though a name is visibly in the box. Seeding it from the widget rather than from the argument again keeps it consistent with any filtering. I extend the comment on account and password to say account may start out holding the pre-filled value. password is left alone; there is no pre-filled password, and that would be a bad idea for a registration form anyway.

I deliberately do not move focus to the password field when an account is pre-filled, tempting as that is. The account validation runs from AccountTouchListener, which fires on touch. If I called requestFocus on passwordInput, the user could start typing a password without ever touching that field, and the account check would be skipped. Leaving focus where the layout puts it keeps the validation path exactly as it is today. inputLocked is also untouched: it starts false, so the first touch on the password field still validates the pre-filled account just as it would a typed one.

Two examples. With presetAccount null, through the old four-argument call or the new one, the helper returns at once. accountInput is empty, account is null, and everything matches the current behaviour. With presetAccount "  alice ", the trimmed value is "alice". The account input shows alice with the cursor at position 5, account holds "alice", and when the user touches the password field the touch listener validates "alice" as if it had been typed. A value of "   " trims to the empty string and behaves like null.

Nothing else in the file needs to change. The layout code, the spacers, the canvas sizing and the listener wiring stay as they are; only the signature, the one helper call and the helper itself are new, plus the comment updates. The header comment at the top mentions the input fields and says accountInput and passwordInput stay null until buildView runs. That is still true, and I add a sentence saying the account input can be pre-filled through buildView, so the description of the class covers the new option.

RegisterPageSubmitListener and RegisterPageBackListener both take the RegisterView and read its state. They need no change, because from their side a pre-filled account looks exactly like a typed one: the text is in accountInput and the copy in account matches it. Callers that want the prefill will have to be updated separately to pass a value, for example the fragment when it has one. That is outside this class, and the existing call stays valid.

A test should check that the four-argument buildView leaves the account input empty and account null. It should check that a value with surrounding spaces ends up trimmed in the input, with the selection at the end and account equal to the same string, and that a whitespace-only value leaves the field empty. Another useful case is that a text watcher attached by buildView is not triggered by the prefill, which shows up as the watcher's side effects being absent until the first real edit. If the factory's account row has a length filter, a value longer than the limit should be truncated without any exception from the selection.

@@ -3,7 +3,8 @@
  * and back and submit buttons, placed inside a window-sized RelativeLayout. The inputs and the
  * account, password and inputLocked fields are package state shared with the listeners attached at
  * the end, which read the typed text and the lock flag. accountInput and passwordInput stay null
- * until buildView runs.
+ * until buildView runs. Callers may pass an account to buildView so the account input starts out
+ * filled in, for example with a name the user already typed on another screen.
  */
 package com.torsaria.pay.ui;
 
@@ -38,7 +39,8 @@
 	private View accountRow;
 	private View passwordRow;
 	/**
-	 * Copies of the typed text, refreshed by the password-field touch listener.
+	 * Copies of the typed text, refreshed by the password-field touch listener. account also holds
+	 * the pre-filled account, if buildView was given one, until the first refresh.
 	 */
 	String account;
 	String password;
@@ -53,6 +55,18 @@
 	 */
 	public View buildView(Context context, ResultCallback successCallback,
 			RegisterFailureCallback failureCallback, TextCallback listener) {
+		return buildView(context, successCallback, failureCallback, listener, null);
+	}
+
+	/**
+	 * 创建视图，账号输入框预先填入 presetAccount
+	 * <p>
+	 * presetAccount is trimmed and shown in the account input with the cursor after it. A null or
+	 * blank value leaves the input empty, exactly as the four-argument buildView does.
+	 */
+	public View buildView(Context context, ResultCallback successCallback,
+			RegisterFailureCallback failureCallback, TextCallback listener,
+			String presetAccount) {
 		float[] r = { 5, 5, 5, 5, 5, 5, 5, 5 };
 		RoundRectShape rr = new RoundRectShape(r, null, null);
 		ShapeDrawable drawable = new ShapeDrawable(rr);
@@ -120,6 +134,9 @@
 		this.accountInput = (EditText) accountList.get(1);
 		this.passwordInput = (EditText) passwordList.get(1);
 
+		// Fill in the account before any listener is attached, so it is not taken for typing.
+		applyPresetAccount(presetAccount);
+
 		// 返回、注册按钮行
 		separatorLayout = new LinearLayout(context);
 		// This spacer's height of 30 is in raw pixels, unlike the dp spacers.
@@ -164,6 +181,7 @@
 
 
 		// 事件处理
+		// Attached after the preset account is filled in, so only later changes reach the watcher.
 		accountInput.addTextChangedListener(new AccountTextWatcher(this));
 		// Touching the password field validates the account typed so far.
 		passwordInput.setOnTouchListener(new AccountTouchListener(this,context));
@@ -173,4 +191,22 @@
 
 		return checkLayout;
 	}
+
+	/**
+	 * Puts a pre-filled account into the account input. A null or blank value leaves the input
+	 * empty. Surrounding spaces are dropped, the cursor is placed after the text, and account is
+	 * seeded from what the input actually holds, so listeners that read it before the first touch
+	 * see the same value as the screen.
+	 */
+	private void applyPresetAccount(String presetAccount) {
+		if (presetAccount == null)
+			return;
+		String trimmed = presetAccount.trim();
+		if (trimmed.length() == 0)
+			return;
+		accountInput.setText(trimmed);
+		// Use the length the input really holds, in case a filter shortened the text.
+		accountInput.setSelection(accountInput.getText().length());
+		account = accountInput.getText().toString();
+	}
 }
